Every headset plug broadcast, including the sticky one that is redelivered on each registration, is handled on the main thread. The monitor does more per event than it needs to: it re-checks the plug direction for every listener, walks the listener list even when nobody listens, and builds a fresh intent filter on every start. Trim this per-event and per-start work without changing what listeners see.

The receiver's onReceive reads the "state" extra, drops the event if it matches connected, stores the new value, and then loops over listeners. Inside that loop it tests plugged again for every single listener, although plugged cannot change partway through the loop. The loop also builds a CopyOnWriteArrayList iterator even when the list is empty, which can happen after the router has removed itself but before stop runs. Separately, start builds a new IntentFilter for ACTION_HEADSET_PLUG on every call. Start probably runs once per call, and registration makes the platform redeliver the sticky intent to onReceive, so both paths are touched on every call setup.

The fix is to decide the direction once per broadcast and then run a loop that only calls one method, to return right after updating connected when there are no listeners, and to keep one filter for all registrations. One alternative is snapshotting the list with toArray, but that copies the backing array. The CopyOnWriteArrayList iterator already walks a snapshot without copying, so I keep it. The filter can be shared because it is built once with a single action and nothing ever changes it afterwards. Registration probably only reads it to hand to the system, and it is never kept or changed. I make it a static final constant next to the receiver.

Order and semantics must stay exactly as they are. connected is still written before any callback, so a listener that calls isConnected from inside onHeadsetConnected still sees true. Listeners are still called in list order, and the snapshot is still taken when the loop starts. The early return for an empty list comes after the write to connected, so isConnected stays correct with no listeners. The duplicate-state check stays first, so the sticky intent that matches the value start already recorded is still dropped. Start still records the initial state without telling anyone.

For example, take connected false, two listeners, and a broadcast with state 1. Today plugged is tested twice, once per listener, and onHeadsetConnected runs on each in order. With the change, plugged is tested once and the same two calls happen in the same order. With no listeners and a broadcast with state 0 while connected is true, today connected becomes false and an empty iterator is still made. Afterwards connected becomes false and the method returns at once. A broadcast with state 1 while connected is already true returns early in both versions.

A test should check that a change of state still reaches every listener in order, that isConnected reads the new value from inside the callback, that an empty listener list still updates connected, and that start followed by stop and then start again registers and unregisters cleanly while reusing the one filter.

@@ -28,6 +28,11 @@
      */
     private volatile boolean connected;
     private boolean started;
+    /**
+     * Shared by every start. It holds a single action and is never changed after construction,
+     * so one instance serves all registrations instead of allocating a new one per start.
+     */
+    private static final IntentFilter HEADSET_PLUG_FILTER = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -38,10 +43,18 @@
                 return;
             }
             connected = plugged;
-            for (AudioRouteObserver listener : listeners) {
-                if (plugged) {
+            // connected is already updated, so with nobody listening there is nothing left to do.
+            if (listeners.isEmpty()) {
+                return;
+            }
+            // The direction is decided once per broadcast, not once per listener. Each loop still
+            // walks the list's snapshot in order.
+            if (plugged) {
+                for (AudioRouteObserver listener : listeners) {
                     listener.onHeadsetConnected();
-                } else {
+                }
+            } else {
+                for (AudioRouteObserver listener : listeners) {
                     listener.onHeadsetDisconnected();
                 }
             }
@@ -71,7 +84,7 @@
         // The plug broadcast is sticky, so registering also reports the current state.
         // The application running now (a later start may be in another one), kept for the unregister.
         context = MainApplication.Companion.getContext();
-        Intent last = context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        Intent last = context.registerReceiver(receiver, HEADSET_PLUG_FILTER);
         if (last != null) {
             // Listeners are not told about this initial state. If the same sticky intent also
             // reaches onReceive, it matches connected and is dropped.
